The picked-image grid lets users add and delete images but not change their order. The only way to put a different photo first is to delete images and pick them again. Users should be able to long-press an image and drag it to a new place in the grid. The add tile must stay last and must never be dragged or have an image dropped onto it. The caller's own list must follow the new order, so previews and later uploads use the order shown. After a move, taps and deletes must still act on the tile that was actually touched.

Today the adapter holds a private copy of the caller's images in mData. While fewer than maxImgCount images are shown, it also holds an empty ImageItem at the end that is drawn as the add tile. It keeps the caller's list in source so that a delete can shrink that list too. Apart from adding and deleting, the user cannot touch the order at all. The order in which images were picked is the order they keep, and the grid is the obvious place to let the user fix that.

RecyclerView already has a standard mechanism for drag-to-reorder: ItemTouchHelper, from the same support library the adapter already extends. I want the adapter to own it rather than ask every screen to wire it up. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, and attaching the helper there means the existing screen gains dragging without any change. It builds the adapter with getActivity(), selImageList and maxImgCount, then registers itself as the click listener, and it keeps doing exactly that. Detaching passes null to the helper, so nothing stays bound to a RecyclerView that no longer shows this adapter.

The bigger problem is how the view holder handles positions now. bind stores the position in clickPosition, or IMAGE_ITEM_ADD for the tile, and the delete button's listener captures the bind-time position in a closure. The comment above that listener says this is safe because every delete ends in notifyDataSetChanged, so every tile rebinds. A drag breaks that assumption. The natural way to animate a move is notifyItemMoved, and it moves holders without rebinding them.

Take three images A, B and C with maxImgCount 9, so mData is A, B, C, tile. If A is dragged onto C's slot, mData becomes B, C, A, tile. The holder showing A now sits at position 2 but still has clickPosition 0, and its delete closure still says 0. Tapping A would report position 0, which the caller would use to preview B. Deleting A would remove B.

I could call notifyDataSetChanged when the drag ends so everything rebinds. That would kill the move animation mid-gesture if done in onMove, and it would still leave a window of stale positions if done only on drop. The cleaner fix is to stop caching positions at all. Both the item tap and the delete button read getAdapterPosition() at the moment of the tap, and a small isAddTile check decides whether that position is the trailing tile. The clickPosition field goes away, and the comment about bind-time positions is rewritten because it would otherwise be false.

getAdapterPosition() can return NO_POSITION while a data-set change is still pending layout. In that case the tap is ignored instead of reporting a position that may be wrong. That is the one case where the listener behaves differently from today, when it would have received the last bound position. For the delete button I also skip the add tile, although its delete view is GONE there anyway.

Moving the data happens in a moveImage helper. It uses remove-then-add on mData rather than a swap. In a grid, ItemTouchHelper can hand onMove a target several cells away, for example from 0 to 4 when dragging diagonally. A swap would then scramble the images in between, while moving one element shifts them the way the user expects. Only notifyItemMoved(from, to) is sent, so the drag animation keeps running.

The caller's list has to follow, because the delete path already promises that the caller's count and its next setImages agree with the grid. The fragment probably reads selImageList again when it passes data to setImages or starts an upload. I apply the same remove-then-add to source with the same indices.

That only makes sense while source holds the real images in grid order. setImages builds mData as a copy of source, and removeImage keeps the two in step. So index i of the real images is index i of source in normal use. If the caller has changed its list behind the adapter's back, the indices may fall outside it. I therefore only touch source when both indices are within its size. I would rather leave the caller's list alone than throw in the middle of a gesture.

The add tile needs explicit rules. getMovementFlags returns 0 for it, so a long press on the tile does nothing, and it returns 0 for NO_POSITION as well. canDropOver refuses the tile as a target, and onMove double-checks both ends against isAddTile and NO_POSITION before moving anything.

isAddTile is simply isAdded && position == mData.size() - 1. When isAdded is true, mData always holds at least the tile, so a NO_POSITION of -1 can never match it. When the grid is full there is no tile, so every one of the maxImgCount images can be dragged.

Swiping stays off: the swipe flags are 0 and onSwiped is an empty override with a comment. For feedback, the dragged tile's alpha drops in onSelectedChanged while the state is ACTION_STATE_DRAG, and clearView restores it to 1. Recycled holders therefore never keep a faded look.

Nothing that callers use changes shape. setImages, getImages, IMAGE_ITEM_ADD, the listener interface and the constructor keep their signatures. getImages still returns a fresh list while the tile is shown and mData otherwise, and it now returns the images in their dragged order. That is exactly what the fragment wants when it passes adapter.getImages() to the preview intent. The ItemTouchHelper is created in the constructor after the inflater, so it exists before any RecyclerView can attach the adapter.

A test should pin down a few cases. With A, B, C plus the tile, moving 0 to 2 gives getImages() B, C, A and leaves the caller's list as B, C, A, while the tile is still last. Tapping the holder that shows A after that move reports 2, not 0. Deleting A after the move removes A from both the grid and the caller's list and leaves B, C followed by the tile. Movement flags for the tile are 0, and canDropOver onto the tile is false. With a full grid of maxImgCount images, moving the last image to the front works and no tile appears.

@@ -2,15 +2,17 @@
  * Shows picked images as a grid of tiles, each with a delete button, plus a trailing add tile
  * while the image count is below maxImgCount. setImages copies the caller's list into mData and
  * decides whether the add tile is appended. getImages strips the tile again, and removeImage goes
- * through both, so the tile comes back after a delete. Each bind records the position a tap
- * reports, with IMAGE_ITEM_ADD for the add tile, and the listener receives that position with the
- * clicked view.
+ * through both, so the tile comes back after a delete. A long press on an image starts a drag that
+ * reorders the images; the add tile cannot be dragged and nothing can be dropped onto it, and the
+ * caller's list is reordered in step. A tap reports the tile's current position, with
+ * IMAGE_ITEM_ADD for the add tile, and the listener receives that position with the clicked view.
  */
 package aykj.net.commerce.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      * May stay null; onClick checks it at tap time, so a listener set after binding is still used.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Attached whenever the adapter is set on a RecyclerView; drives the long-press reordering.
+     */
+    private ItemTouchHelper touchHelper;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -64,6 +70,7 @@
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
         setImages(data);
     }
 
@@ -113,6 +120,40 @@
         source = keep;
     }
 
+    /**
+     * Moves the image at from to to, both positions of real images, and keeps the caller's list in
+     * the same order. Only the move is notified, so the drag animation runs on.
+     */
+    private void moveImage(int from, int to) {
+        if (from == to) return;
+        mData.add(to, mData.remove(from));
+        // source holds the real images in grid order, so the same indices apply; if the caller
+        // changed its list behind the adapter, it is left alone rather than failing mid-drag.
+        if (source != null && from < source.size() && to < source.size()) {
+            source.add(to, source.remove(from));
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Whether position is the trailing add tile.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_image_grid, parent, false));
@@ -130,10 +171,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Set by bind and read by onClick: either the image's position or IMAGE_ITEM_ADD.
-         */
-        private int clickPosition;
         private ImageView iv_img, iv_img_del;
 
         public SelectedPicViewHolder(View itemView) {
@@ -142,13 +179,12 @@
             iv_img_del = itemView.findViewById(R.id.iv_img_del);
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 //最后一个，显示添加图片
                 iv_img.setImageResource(R.mipmap.ic_grid_add_pic);
-                clickPosition = IMAGE_ITEM_ADD;
                 iv_img_del.setVisibility(View.GONE);
             } else {
                 // "1" marks an uploaded image (a URL); otherwise it is a local file.
@@ -157,14 +193,16 @@
                 } else {
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 }
-                clickPosition = position;
                 iv_img_del.setVisibility(View.VISIBLE);
-                // position is the one captured at bind time; each delete ends in
-                // notifyDataSetChanged, so every tile rebinds with a fresh position.
+                // The position is read at tap time: a drag moves tiles with notifyItemMoved, which
+                // does not rebind them, so a position captured here would go stale.
                 iv_img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeImage(position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && !isAddTile(current)) {
+                            removeImage(current);
+                        }
                     }
                 });
             }
@@ -172,7 +210,65 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            // Read at tap time for the same reason as the delete button; a tap while the
+            // position is unknown (layout pending) is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(v, isAddTile(current) ? IMAGE_ITEM_ADD : current);
+        }
+    }
+
+    /**
+     * Long-press drag in every direction, for images only. The add tile neither moves nor accepts
+     * a drop, and swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
